Tree restriction treats default ports as different hosts. A start link such as "https://example.com:443/docs/" only admits links that spell out ":443". The site's own pages link "https://example.com/docs/…", so the crawl stops at the start page. The reverse also fails: with a start link "http://example.com/", links written "http://example.com:80/a" or "http://example.com:/a" fall outside the tree.

A missing port, an empty port and the scheme's default port all name the same server, so each should be inside the same tree. An explicit non-default port must still confine the crawl to that port.

The URL branch of makeTreeRegexes builds one regex per start link. It has the scheme alternatives, optional userinfo, optional subdomains and ignored prefixes, and the escaped host. After the host it appends ":" plus the port only when the start link gave one, and nothing otherwise. The closing parenthesis of the case-insensitive group follows, then the path if useHostAndPath is set, then URL_REST_REGEX, which requires the next character to be '/', '?' or '#' or the end. So the port is compared as literal text. A start link with ":443" demands ":443" in every link. A start link without a port rejects any link that carries one, because after the host the rest must begin with one of "/?#".

Take "https://example.com:443/docs/" with useHostAndPath. Today it yields (?i:https://(?:[^/?#@]*@)?example\.com:443)/docs(?:[/?#].*)?, and "https://example.com/docs/a.html" does not match it. Take "http://example.com/" without useHostAndPath. It yields (?i:http://(?:[^/?#@]*@)?example\.com)(?:[/?#].*)?, and "http://example.com:80/a" does not match because ":" is not one of "/?#". Both links reach the same server as the start link. By the URI rules an empty port, as in "http://example.com:/a", also means the default.

The port belongs to a scheme, and the scheme in the regex is often an alternation, or any scheme when "*" is among legalURISchemes. A single optional port group after the host cannot know which scheme matched. If I made ":80" optional for an http start link whose legal schemes also include https, I would admit "https://example.com:80/". makeURLTreeRegexes already returns a list, so I can produce several regexes per start link instead of one. I keep a small ordered table of default ports: http 80, https 443, ftp 21. I use a LinkedHashMap so the regexes come out in a stable order for the configuration log.

The new rule works like this. If the start link gives a port that is not the default of its own scheme, the tree stays as it is today: schemeRegex, host and ":port" in one regex. The resulting string is identical to the present one. Otherwise the port is missing, empty, or the default. Then I add a base regex with the same scheme alternatives and ":?" after the host, which admits a missing or empty port. I also add one regex for each scheme in the table that schemeRegex admits, with that scheme and ":0*" followed by its default port. Leading zeros such as ":080" are legal port text, so the zeros stay optional. To compare the start link's port with the default, I strip leading zeros the same way, keeping a lone "0".

Whether schemeRegex admits a table scheme I check by compiling it case-insensitively and matching it against the scheme name. That covers the three shapes it can take: the escaped start scheme, an alternation of the legal schemes, or ANY_SCHEME_REGEX. To avoid building the host part several times, I build it once as "://" plus userinfo, subdomain, prefix and host, and the path part once as the escaped path plus URL_REST_REGEX. Each regex then wraps its own scheme, the shared host part and its port part in "(?i:...)", followed by the path part, the same grouping as before.

With the new lines, "https://example.com:443/docs/" gives (?i:https://(?:[^/?#@]*@)?example\.com:?)/docs(?:[/?#].*)? and (?i:https://(?:[^/?#@]*@)?example\.com:0*443)/docs(?:[/?#].*)?. "https://example.com/docs/a.html" matches the first and "https://example.com:443/docs/b" the second. For "http://example.com/", the link "http://example.com:80/a" matches the added http regex. "http://example.com:8080/a" still fails both. The base regex needs "/?#" after the optional colon, and the ":0*80" regex consumes ":80" and then meets "80/a". A start link with ":8080" still admits only ":8080".

There are some edge cases. A scheme without a known default, such as "smb://host/", now also admits "smb://host:/x", which is the same URL, and nothing more. With legal schemes "*", the start link "http://a/" now also admits "ftp://a:21/…". "ftp://a/…" was already admitted, so this only covers another spelling of it. An IPv6 host like "[::1]" is escaped before ":?", so the optional colon cannot be confused with the address. The host still comes from the existing parsing, and the "Illegal port" check is unchanged. Because makeTreeRegexes collects into a LinkedHashSet, duplicate regexes from several start links still collapse.

Callers are unaffected in form. The start-up code passes the resulting array to addTreeRegexes and logs toString. The log shows more tree regexes per URL start link, which is expected. isLegalLink and the rules engine are untouched. The javadoc of makeTreeRegexes has to say that a missing, empty or default port count as one, and which defaults are known.

A test should pin down several things. For a start link with ":443", a link without port, with ":", with ":443" and with ":0443" is legal, and ":8443" is not. For a start link without port under http, ":80" is legal and ":8080" is not. With legal schemes http and https and an http start link, "https://host:80/" stays outside the tree. A start link with an explicit non-default port still produces exactly one regex.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,14 @@
     private static final String NO_EXTENSION_REGEX = "[^.]*";
     private static final String SUB_PATH_REGEX = File.separatorChar == '/' ? "(?:/.*)?" : "(?:[/\\\\].*)?";
     private static final String URL_REST_REGEX = "(?:[/?#].*)?";
+    /** The ports that URLs of these schemes have when they give none: "http://a/" is "http://a:80/". */
+    private static final Map<String, String> DEFAULT_PORTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", "80");
+        DEFAULT_PORTS.put("https", "443");
+        DEFAULT_PORTS.put("ftp", "21");
+    }
 
     private final Map<String, Boolean> cache;
     private final int cacheSize;
@@ -98,7 +107,10 @@
      * path is also taken in its absolute, normalized form and, when it exists, its real form, which is how the
      * local filesystem lists children).</li>
      * <li>A URL's tree is its scheme and host (case-insensitive), its port if it has one, and, if useHostAndPath, its
-     * path and everything below it. A URL without host (file:///a/b) is treated as a file path.</li>
+     * path and everything below it. A port left out, left empty or given as the default of the start link's scheme
+     * (80 for http, 443 for https, 21 for ftp) is one and the same: the tree then holds the links of each legal
+     * scheme without port, with an empty one or with that scheme's default port. A URL without host (file:///a/b)
+     * is treated as a file path.</li>
      * </ul>
      *
      * @param legalURISchemes the schemes allowed in the trees of URLs: "*" for any, none for the start link's own
@@ -303,24 +315,32 @@
             }
         }
 
-        StringBuilder regex = new StringBuilder("(?i:").append(schemeRegex).append("://(?:[^/?#@]*@)?");
+        StringBuilder hostRegex = new StringBuilder("://(?:[^/?#@]*@)?");
         if (allowSubdomains) {
-            regex.append("(?:[^/?#@:]+\\.)?");
+            hostRegex.append("(?:[^/?#@:]+\\.)?");
         }
         if (prefixesRegex.length() > 0) {
-            regex.append("(?:").append(prefixesRegex).append(")?");
-        }
-        regex.append(escape(host));
-        if (!port.isEmpty()) {
-            regex.append(':').append(port);
-        }
-        regex.append(')');
+            hostRegex.append("(?:").append(prefixesRegex).append(")?");
+        }
+        hostRegex.append(escape(host));
+        String pathRegex = URL_REST_REGEX;
         if (useHostAndPath) {
             int pathEnd = indexOfAny(path, "?#", 0);
-            regex.append(escape(stripTrailingSeparators(pathEnd < 0 ? path : path.substring(0, pathEnd))));
-        }
-        regex.append(URL_REST_REGEX);
-        regexes.add(regex.toString());
+            pathRegex = escape(stripTrailingSeparators(pathEnd < 0 ? path : path.substring(0, pathEnd))) + pathRegex;
+        }
+        String defaultPort = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+        if (!port.isEmpty() && !port.replaceFirst("^0+(?=[0-9])", "").equals(defaultPort)) {
+            regexes.add("(?i:" + schemeRegex + hostRegex + ":" + port + ")" + pathRegex);
+            return regexes;
+        }
+        // no port, an empty one or the default one: the same tree, whichever way its links give the port
+        regexes.add("(?i:" + schemeRegex + hostRegex + ":?)" + pathRegex);
+        Pattern legalScheme = Pattern.compile(schemeRegex, Pattern.CASE_INSENSITIVE);
+        for (Map.Entry<String, String> e : DEFAULT_PORTS.entrySet()) {
+            if (legalScheme.matcher(e.getKey()).matches()) {
+                regexes.add("(?i:" + escape(e.getKey()) + hostRegex + ":0*" + e.getValue() + ")" + pathRegex);
+            }
+        }
         return regexes;
     }
 
